Confirming the questionnaire opens the web page no matter what was entered. An empty birthday, a zero or missing height or weight, or a negative measurement all go straight into the query string, so the web page gets `birthday=` or `height=0.0` and has to cope. Confirming should be refused with a short message on the page until the required data is present and no measurement is negative.

`btnConfirm` takes the birthday, gender and ten float measurements and joins them into the `NEW_QUES_LIST_H5` URL. It logs the URL and navigates to `/app/commonWeb` with the title 问卷调查. Nothing is checked first. A blank birthday string gives `birthday=` in the URL. A height of 0 gives `height=0.0`. A negative chest circumference gives `bust=-5.0`. In every case the questionnaire page opens, and the only thing the user learns is whatever the web side makes of it. The view model already has a way to tell the page about a problem: it calls `getPageView().showFailure(...)` with a string. Refusing bad input early fits that pattern.

I'll add a private helper that returns the first problem as a message, or null when the values can be sent. `btnConfirm` calls it before building the URL. On a non-null result it shows the message through `showFailure` if a page is attached, and returns without navigating. I prefer this to putting checks in each activity. Two activities, `BaseMessageActivity` and `QuestionResultActivity`, use this view model. Checking here means the URL is never built from bad values, whichever page confirms. Rewriting or dropping bad values inside the URL would quietly change what the web page receives, so I won't do that. The query format stays exactly as it is for valid input.

The rules are small. Birthday must be non-null and not blank after trimming. Height and weight are required, so they must be greater than zero. I write the test as `!(height > 0)` so that NaN is rejected too; a plain `height <= 0` would let it through. The other eight measurements are optional. Zero stays allowed, since it most likely means "not measured". Negative or NaN values are rejected, using `!(value >= 0)` for the same reason. I leave gender unchecked because nothing here says how it is encoded. If no page is attached when a check fails, the method just returns. That matches how `onLoadFinish` and `onLoadFail` drop output when the page is gone.

Some examples. With birthday "1990-01-01", height 170, weight 60 and all else 0, the URL today contains `birthday=1990-01-01&gender=...&height=170.0...` and the page opens. Under the new lines that is unchanged. With birthday "" and height 170, today the page opens with `birthday=`. After the change the page shows 请选择出生日期 and nothing is navigated. With height 0, today `height=0.0` is sent. After the change 请输入有效的身高 is shown instead.

A test should cover a few cases. Valid input must still produce the same URL string as before. Each required field on its own must trigger its message. NaN height must be refused. A negative optional measurement must give 请输入有效的测量值, while zeros stay accepted. The callers' signatures are unaffected, because `btnConfirm` keeps its parameter list.

@@ -28,6 +28,15 @@
 
     public void btnConfirm(String birthday, int gender, float height, float weight, float fat, float shoulderWidth
             , float chestCirc, float upperArmCirc, float waistCirc, float hipCirc, float thighCirc, float calfCirc) {
+        // Refuse to open the questionnaire until the required values are present and no
+        // measurement is negative; the page is told why.
+        String error = checkMeasurements(birthday, height, weight, fat, shoulderWidth, chestCirc,
+                upperArmCirc, waistCirc, hipCirc, thighCirc, calfCirc);
+        if (error != null) {
+            if (getPageView() != null)
+                getPageView().showFailure(error);
+            return;
+        }
         // Floats print in Java form, so a height of 170 appears as height=170.0. Query names
         // differ from the parameter names: upperArmCirc is sent as arm and calfCirc as shank.
         String url = ApiServer.NEW_QUES_LIST_H5 + "?" + "device=app&birthday=" + birthday + "&gender=" + gender
@@ -36,6 +45,25 @@
                 + "&bust=" + chestCirc + "&shank=" + calfCirc;
         Log.e("tag", "url:" + url);
         ARouter.getInstance().build("/app/commonWeb").withString("title", "问卷调查").withString("url", url).navigation();
+    }
+
+    /**
+     * Returns a message for the first missing or impossible value, or null when the measurements
+     * can be sent. Height and weight must be positive; optional measurements may be zero but not
+     * negative. NaN is rejected everywhere.
+     */
+    private String checkMeasurements(String birthday, float height, float weight, float... optional) {
+        if (birthday == null || birthday.trim().isEmpty())
+            return "请选择出生日期";
+        if (!(height > 0))
+            return "请输入有效的身高";
+        if (!(weight > 0))
+            return "请输入有效的体重";
+        for (float value : optional) {
+            if (!(value >= 0))
+                return "请输入有效的测量值";
+        }
+        return null;
     }
 
 
